The text in OnBoardingBackDialog is only right at the moment the view is first created. If the activity is recreated while the dialog is up, for example on rotation, the dialog comes back with an empty title and message and a post id of 0. If a caller changes the title or message while the dialog is showing, the old text stays on screen. An open dialog should always show the latest title and message, and the title, message and post id should survive recreation. Callers that set the text before show must see no difference.

The dialog keeps its state in three plain properties: titleTxt and messageTxt, which start as empty strings, and postID, which starts at 0. onViewCreated copies the two strings into the TextViews R.id.title_dialog and R.id.message, and a comment there admits that later changes do not reach the views. The header comment turns this into a rule for callers, who must set the text before calling show. onCreate receives savedInstanceState but only passes it to super and then calls setStyle, so nothing of ours is read back from it.

That leaves two gaps with one root: the properties and the visible text are connected only once, by a single copy. The first gap is recreation. When the activity is recreated, the fragment manager builds a new OnBoardingBackDialog through its no-argument constructor, so the properties hold their initial values again, and onViewCreated copies those. The second gap is an update while the dialog is open, where the property changes and the TextView does not.

The known caller sets the message "Berhasil mengirim data" and the title "Informasi" and then shows the dialog. The first display is correct today. After a rotation, the new instance has "" for both strings, so the user gets a dialog with no text in either TextView. With the new code, onSaveInstanceState writes "Informasi", "Berhasil mengirim data" and the post id into the bundle, and onCreate puts them back before onViewCreated runs, so the recreated dialog shows the same two texts.

For the second gap, suppose the dialog is open with the message "Berhasil mengirim data" and someone calls setMessage("Selesai"). Today messageTxt becomes "Selesai" while the TextView keeps the earlier sentence. With the new code, the setter of messageTxt stores the value and then calls bindText on the existing view, so "Selesai" appears at once.

I put the refresh in the property setters and not in setMessage and setTitle, because titleTxt and messageTxt are public vars. A caller may assign them directly, and a refresh that lived only in the two functions would miss that path. Both functions already assign the properties, so they gain the behaviour without any change to their bodies. A small bindText helper writes both TextViews, and onViewCreated uses the same helper, so there is one place that decides which text goes where.

For recreation, the usual alternative is to pass the values as fragment arguments. That suits values that are fixed at creation, but here they are set on an existing instance and may change while the dialog is open, so the arguments would have to be rewritten on every change. The instance state bundle is filled from the current property values when the state is saved, which is what I want. I restore in onCreate because it runs before the view exists: the setters then find a null view and only store the value, and onViewCreated does the one copy that is needed.

Callers that set the text before show keep what they have, since view is null at that point and the setter is a plain assignment. On a first creation savedInstanceState is null, so the restore block is skipped and the values set by the caller stand. If a string is missing from the bundle, the current property value is kept. One new condition deserves a comment: once the view exists, assigning the text touches a TextView, so it has to happen on the main thread, whereas until now it was only a field write. The known caller sets its text before showing, so this does not affect it.

There is a limit I accept. A caller that holds the dialog in its own property gets a fresh, unattached instance after it is itself recreated, and setting text on that one does not reach the restored dialog. Such a caller would have to look the restored one up by its tag. Saving the state still fixes the blank dialog, which is the visible fault. The header comment and the comment in onViewCreated both describe the old limitation, so they have to change as well.

A test should pin down three things. With the text and a post id set before show, recreating the activity must give a dialog with the same title, message and postID. Changing each string while the dialog is open, through the functions and through the properties, must change the matching TextView and leave the other as it was. Finally, text that is changed while open and followed by recreation must come back in its changed form, because that case exercises both halves together.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message in the dialog_toast layout, with a close button that pops the
- * fragment manager's back stack and dismisses the dialog. Set the text with setTitle and
- * setMessage before calling show, because onViewCreated copies it into the views only once.
+ * fragment manager's back stack and dismisses the dialog. The text can be set with setTitle and
+ * setMessage before calling show or while the dialog is open. The title, the message and the post
+ * id are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.welmetra.plnkita.onboarding.ui
 
@@ -18,9 +19,24 @@
 
 const val ONBOARDING_BACK_DIALOG = "OnBoardingBackDialog"
 
+private const val STATE_TITLE = "OnBoardingBackDialog.title"
+private const val STATE_MESSAGE = "OnBoardingBackDialog.message"
+private const val STATE_POST_ID = "OnBoardingBackDialog.postID"
+
 class OnBoardingBackDialog: DialogFragment() {
+    // While the view exists, assigning either text also updates the view, so it must then be done
+    // on the main thread.
     var titleTxt: String = ""
+        set(value) {
+            field = value
+            view?.let { bindText(it) }
+        }
+
     var messageTxt: String = ""
+        set(value) {
+            field = value
+            view?.let { bindText(it) }
+        }
 
     var postID: Long = 0
 
@@ -34,6 +50,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
+        // Only a recreated dialog has a saved state; a new one keeps what the caller has set.
+        savedInstanceState?.let { state ->
+            titleTxt = state.getString(STATE_TITLE) ?: titleTxt
+            messageTxt = state.getString(STATE_MESSAGE) ?: messageTxt
+            postID = state.getLong(STATE_POST_ID, postID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleTxt)
+        outState.putString(STATE_MESSAGE, messageTxt)
+        outState.putLong(STATE_POST_ID, postID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,15 +71,20 @@
             fragmentManager?.popBackStack()
             dismiss()
         }
-        // If these fields change after the view exists, the views are not updated.
-        requireView().findViewById<TextView>(R.id.message).text = messageTxt
-        requireView().findViewById<TextView>(R.id.title_dialog).text = titleTxt
+        // Later changes reach the views through the setters of titleTxt and messageTxt.
+        bindText(view)
+    }
+
+    private fun bindText(root: View) {
+        root.findViewById<TextView>(R.id.message).text = messageTxt
+        root.findViewById<TextView>(R.id.title_dialog).text = titleTxt
     }
 
     fun setPost(postID: Long) {
         this.postID = postID
     }
 
+    // setMessage and setTitle may be called before show or while the dialog is open.
     fun setMessage(text : String) { this.messageTxt = text }
 
     fun setTitle(text: String) { this.titleTxt = text }
